The job details screen decides whether to show the pickup and drop-off addresses by trimming them first, but then displays the untrimmed text. An address that comes with leading or trailing spaces or line breaks passes the blank check and is then shown with stray indentation or an extra empty line in its row, which looks broken next to the neighbouring icons and join lines. The address rows should show exactly the trimmed text that decided they are visible. Cancelled jobs must keep working as they do today, since they may have no drop-off at all.

Today the pickup row and the drop-off row each go through a private check, showPickup() or showDropoff(), that returns whether the address is non-empty after trim(). That check only decides visibility. When the row is shown, the text goes in through setText(historicJob.getPickup()) and setText(historicJob.getDropoff()), which are the raw strings. The value that passed the check is not the value that is shown.

Take a pickup of " 12 High St\n". The present check trims it to "12 High St", finds it non-empty and shows the row. The TextView then gets the raw string, with a leading space that shifts the text away from the pickup icon and a trailing line break that adds an empty line under the address, so the row is taller than its icon and join line allow for. With the change, the same input shows "12 High St". An address of "   " is hidden today and stays hidden. "12 High St" with no padding is shown as it is now.

The fix is to trim each address once and use that single string both for the blank test and for the text. I compute the trimmed pickup in onCreate, keep a showPickup boolean from it, and pass the trimmed string to setText. I could instead keep the two helper methods and add two more that return trimmed text. That would leave four small methods that each read from historicJob and trim again on every call. showPickup() is already called twice in onCreate, once for the pickup row and again inside the drop-off branch to hide top_join_line and address_hr when neither address is shown. Local values are simpler and keep the check and the display tied together in one place. Since showPickup() and showDropoff() are private and only onCreate uses them, I remove them rather than keep dead code.

The drop-off needs care. The comment says cancelled jobs have no drop-off, and the cancelled branch never touches getDropoff(). It sets the "passenger cancelled" or "you cancelled" text and the light gray colour. If I trimmed the drop-off up front next to the pickup, a cancelled job whose drop-off is null would fail on trim() where it works today. So I trim the drop-off only inside the non-cancelled branch, right where showDropoff() used to be called. The pickup is different: showPickup() already runs for every job, so trimming it up front reads nothing that was not read before.

The rest of the drop-off branch stays the same. A blank drop-off still hides dropoff_icon, pickup_join_line, pickup_hr and the text. When the pickup is also blank, top_join_line and address_hr are hidden too, now decided by the local showPickup flag instead of a second call to the method. A non-blank drop-off on a FASTPAY job still swaps in ic_fastpay_small. The only change there is that setText gets the trimmed string.

setupMap() does not depend on the address strings. It works from hasPickupLatLng(), hasDropoffLatLng() and the coordinates, so the map decision is the same as before. The report button and the map click still pass the unchanged historicJob to the other screens, so they still see the raw addresses. Trimming here only affects how this screen displays them, which is what the task asks. The job id row is not touched.

Internal whitespace is left alone on purpose. An address that legitimately spans two lines, such as a street and then a district, keeps its inner line break. Only the padding at the ends goes away. trim() removes characters up to and including the space character, which covers the plain spaces, tabs and line breaks this problem is about.

A test should start the activity with a HistoricJob whose pickup and drop-off carry surrounding spaces and a trailing newline, and assert that pickup_address and dropoff_address hold the trimmed strings. A second case should use a whitespace-only pickup and check that pickup_icon, pickup_join_line, pickup_hr and the text are all GONE. A third should use a cancelled job whose drop-off is null, checking that the screen opens and shows the cancellation text, so that trimming the drop-off only on the non-cancelled path stays in place.

@@ -52,17 +52,23 @@
             HistoricJobTimeFareView timeFareView = (HistoricJobTimeFareView) findViewById(R.id.time_fare);
             timeFareView.setHistoricJob(historicJob);
 
+            // The pickup is trimmed once, and the same trimmed text both decides visibility and
+            // is what the row displays, so padding around the address never shows up as
+            // indentation or an extra blank line next to the icons.
+            String pickup = historicJob.getPickup().trim();
+            boolean showPickup = !TextUtils.isEmpty(pickup);
+
             TextView pickupAddress = (TextView) findViewById(R.id.pickup_address);
 
             // A pickup that is blank after trimming hides its icon, join line and separator
             // together with the text.
-            if (!showPickup()) {
+            if (!showPickup) {
                 findViewById(R.id.pickup_icon).setVisibility(View.GONE);
                 findViewById(R.id.pickup_join_line).setVisibility(View.GONE);
                 findViewById(R.id.pickup_hr).setVisibility(View.GONE);
                 pickupAddress.setVisibility(View.GONE);
             } else {
-                pickupAddress.setText(historicJob.getPickup());
+                pickupAddress.setText(pickup);
             }
 
             // if canceled, they don't have a dropoff
@@ -74,7 +80,10 @@
                         : R.string.you_cancelled);
                 dropoffAddress.setTextColor(getResources().getColor(R.color.light_gray));
             } else {
-                if (!showDropoff()) {
+                // The drop-off is read and trimmed only here, so a cancelled job's drop-off is
+                // never touched; the trimmed text is both checked and displayed.
+                String dropoff = historicJob.getDropoff().trim();
+                if (TextUtils.isEmpty(dropoff)) {
                     findViewById(R.id.dropoff_icon).setVisibility(View.GONE);
                     findViewById(R.id.pickup_join_line).setVisibility(View.GONE);
                     findViewById(R.id.pickup_hr).setVisibility(View.GONE);
@@ -82,12 +91,12 @@
 
                     // When neither address is shown, the top line and the address separator have
                     // nothing to connect, so they are hidden too.
-                    if (!showPickup()) {
+                    if (!showPickup) {
                         findViewById(R.id.top_join_line).setVisibility(View.GONE);
                         findViewById(R.id.address_hr).setVisibility(View.GONE);
                     }
                 } else {
-                    dropoffAddress.setText(historicJob.getDropoff());
+                    dropoffAddress.setText(dropoff);
                     // Fastpay jobs swap the drop-off icon for the fastpay one, matching the
                     // fastpay pin the map fragment uses for the destination.
                     if (historicJob.getType() == HistoricJob.JobType.FASTPAY) {
@@ -113,14 +122,6 @@
 
             setupMap();
         }
-    }
-
-    private boolean showPickup() {
-        return !TextUtils.isEmpty(historicJob.getPickup().trim());
-    }
-
-    private boolean showDropoff() {
-        return !TextUtils.isEmpty(historicJob.getDropoff().trim());
     }
 
     private void setupMap() {
